When a filter or effect download reports success but the saved image cannot be decoded, the editor still goes on as if all were well: the picture it was using is overwritten with nothing and effects are rendered again. The user gets no message, and the bad file stays in its folder. Such a download should count as a failure. Keep the current picture, skip the render, delete the unreadable file, tell the user that the filter or effect image could not be opened, and let them pick again. Ordinary download failures and good images must behave as they do now.

The success callback trusts the downloader completely. In onDownloadReady, each branch of the switch builds the path from the folder and the name, decodes it, and assigns the result straight to filterBitmap or lightLeakBitmap before calling applyEffects. The comment in the mode 0 branch admits the consequence: decodeFile returns null for a missing or undecodable file, and that null is stored before the render. So a finished transfer and a usable picture are treated as the same thing, although only the second is any good to the editor.

Three things go wrong at once in that case. The bitmap that was in the slot is lost, so a working filter disappears because a different one arrived broken. The render runs with a null in the slot, and what applyEffects makes of that is its own affair; probably it draws without the filter, or fails. And the file remains on disk. If the editor looks for an existing file before it downloads, which is likely but still has to be checked, the same broken image would be picked up on every later attempt.

Take a filter pick, which the editor starts with mode 0 and a name such as warm.png, where the saved file turns out to hold an HTML error page. Today decodeFile gives null, filterBitmap becomes null, applyEffects runs and no toast appears. With the new lines decodeFile still gives null, but filterBitmap keeps whatever it held, applyEffects is not called, warm.png is deleted, the toast reads "Filter Image Could Not Be Opened!!", isLoading is false and the overlay is invisible. With a valid image, both versions store the decoded bitmap and then render once.

The effect side behaves the same way. The editor passes mode 1 for light leaks, and anything other than 0 lands in the default branch, so a broken leak leaves lightLeakBitmap alone and says "Effect Image Could Not Be Opened!!". Since both branches decode identically and differ only in the slot they fill, I decode once ahead of the switch and do the check there. That way neither branch can assign an unchecked result, and the switch is left with the one decision that really depends on the mode.

The simplest alternative is to call onDownloadFailed when decoding gives null. It would release the editor properly, but its texts speak of a download error, while here the transfer was reported as complete and the image is what failed. I prefer separate wording, so that the two situations can be told apart when somebody describes what they saw. What both paths do share is the release: toast, isLoading set to false, overlay hidden. Today that trio is written out twice inside onDownloadFailed, and two more outcomes would make it four copies, so it belongs in one private method that takes the message. The existing failure texts go through it unchanged, in the same order as before.

The release matters on the new path in particular. On success this callback never touches isLoading or the overlay itself, so presumably applyEffects takes care of them when it finishes. Once I return without rendering, nobody else would do it, and the editor could sit behind its loading overlay refusing further picks. Skipping the render therefore obliges me to clear that state here.

Deleting the file is the one step with a lasting effect, so I want it narrow. It touches only the path that was just decoded, inside the folder the download was written to, and only after decoding produced nothing. If the file was missing to begin with, delete returns false and does no harm, which is why I ignore the result. A momentary read problem could also give null and cost a good file, but the price is one more download, and that is better than keeping a file that may never open. I delete before showing the toast, so the folder is clean by the time the editor accepts another pick.

There is a limit I accept. The check rests on decodeFile alone, and a file cut off partway can still decode to a partial picture on Android. That would pass as it passes today. Catching it would need an expected length or checksum from the downloader, and this callback receives neither. I also leave the decode options at their defaults, so good images keep their present size and format; shrinking them would be a separate decision, and a risky one if a filter image is used as a lookup table.

Tests should pin down both modes. With an unreadable file and a bitmap already in the slot, the slot must hold that same bitmap afterwards, applyEffects must not be called, the file must be gone, isLoading must be false and the overlay invisible, with the text matching the mode. A missing file should end the same way. With a readable file, only the slot for that mode changes, one render follows and the file stays. Finally, onDownloadFailed must keep its two current messages and must leave both the slots and the folder alone.

@@ -2,10 +2,12 @@
  * Receives the outcome of downloading a filter or effect image for the editor. When the file is
  * ready it decodes the file named fileName inside the given folder into filterBitmap for mode 0 or
  * lightLeakBitmap otherwise, then re-renders effects; on failure it shows a mode-specific message.
+ * A file that cannot be decoded counts as a failure too: it is deleted and the bitmap stays as is.
  * The folder and name must match where the download was written.
  */
 package app.listeners;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Toast;
@@ -35,19 +37,21 @@
     /**
      * Shows a toast, clears isLoading and hides the overlay, so later picks are taken again.
      */
+    private void showErrorAndRelease(String message) {
+        ProPhotoEditing editor = editing;
+        Toast.makeText(editor, message, Toast.LENGTH_SHORT).show();
+        editor.isLoading = false;
+        editor.binding.loadingOverlay.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onDownloadFailed() {
-        ProPhotoEditing editor = editing;
         switch (mode) {
             case 0:
-                Toast.makeText(editor, "Download Filter Error!!", Toast.LENGTH_SHORT).show();
-                editor.isLoading = false;
-                editor.binding.loadingOverlay.setVisibility(View.INVISIBLE);
+                showErrorAndRelease("Download Filter Error!!");
                 return;
             default:
-                Toast.makeText(editor, "Error On Effect Loading!!", Toast.LENGTH_SHORT).show();
-                editor.isLoading = false;
-                editor.binding.loadingOverlay.setVisibility(View.INVISIBLE);
+                showErrorAndRelease("Error On Effect Loading!!");
                 return;
         }
     }
@@ -55,26 +59,44 @@
     @Override
     public final void onDownloadReady() {
         ProPhotoEditing editor = editing;
-        String name = fileName;
-        File dir = file;
+        File target = new File(file, fileName);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // decodeFile returns null for a missing or undecodable file; the bitmap already in the
+        // slot is then kept and effects are not rendered again.
+        Bitmap image = BitmapFactory.decodeFile(target.getPath(), options);
+        if (image == null) {
+            rejectImage(target);
+            return;
+        }
         switch (mode) {
             case 0: {
-                File target = new File(dir, name);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // decodeFile returns null for a missing or undecodable file, and that null is
-                // stored before applyEffects runs.
-                editor.filterBitmap = BitmapFactory.decodeFile(target.getPath(), options);
+                editor.filterBitmap = image;
                 editor.applyEffects();
                 return;
             }
             // Any mode other than 0 fills the light-leak slot.
             default: {
-                File target = new File(dir, name);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                editor.lightLeakBitmap = BitmapFactory.decodeFile(target.getPath(), options);
+                editor.lightLeakBitmap = image;
                 editor.applyEffects();
                 return;
             }
         }
     }
+
+    /**
+     * Deletes a download that could not be decoded, so it is not left behind as if it were a
+     * usable image, then reports it and releases the editor.
+     */
+    private void rejectImage(File target) {
+        // A missing file makes delete() return false, which is fine here.
+        target.delete();
+        switch (mode) {
+            case 0:
+                showErrorAndRelease("Filter Image Could Not Be Opened!!");
+                return;
+            default:
+                showErrorAndRelease("Effect Image Could Not Be Opened!!");
+                return;
+        }
+    }
 }
